The clear-cache confirmation dialog is harder to read than a dialog this small should be. It has two methods both called setListener: a public one that takes the callback and a private no-argument one that only wires the buttons. A comment has to explain which one onViewCreated actually calls. The click handler repeats the close step in both branches, the dialog lookup is repeated on every line, and an override exists only to call its superclass. I want the class simplified so it reads plainly, while callers and users see exactly the same dialog, texts and callback.

The dialog's job is small. It strips the title, ignores outside taps and clears the window background. It then inflates the layout, sets three fixed texts, and reacts to two buttons. Confirm tells the registered listener and closes, and cancel just closes. Around that small job, the class carries a fair amount of noise that makes it look more complicated than it is.

The most confusing part is the pair of setListener methods. The public one, setListener(DeleteDataManagerListener), stores the callback and is what MyFragment calls with itself as the argument. The private setListener() with no arguments attaches the click handler to tvSure and tvCancel. Both names mean "listener", but they do unrelated things, and onViewCreated needs a comment to say which one it resolves to. The public name has to stay, because the caller relies on it. So the private one is the one to go. Its two lines belong with initView anyway, since both only prepare the three bound views once the layout exists. I fold them into one private method, setUpViews, that sets each text and attaches the click handler next to it. onViewCreated then calls a single method, and the explanatory comment is no longer needed. The comment that says the fixed texts replace the layout's own text each time still holds, so I keep its substance on the new method.

The click handler is the second spot. It is a switch whose two cases both end in dismiss() and break. The only difference is that the tvSure case first checks for a listener and passes it "deletedatamanagercomplete". I restructure it as a single condition. When the id is tvSure and a listener is set, notify it. Then dismiss. One thing the switch does implicitly is ignore any other id. The handler is only attached to tvSure and tvCancel, so no other id should reach it. Still, I keep an early return for any id that is neither, so the method's contract stays exactly as before rather than resting on how it is wired.

Let me check examples against the new lines. With a listener set, tapping tvSure gives id == R.id.tvSure. The listener receives deletedatamanagercomplete("deletedatamanagercomplete") and the dialog is dismissed, which is the same as today. Tapping tvCancel fails the tvSure test, so no call is made and dismiss() runs, also as today. If setListener(null) was called, or never called, tapping tvSure skips the notification and dismisses, which matches the old null check.

The string sent to the listener is a protocol between this dialog and its caller. The caller probably compares it or at least logs it. I move it into a private constant so the value is named once, but the characters stay identical. The file's header comment and the interface comment both quote that string literally, and they stay true. I considered making the constant public so callers could compare against it. That would add API surface the task does not ask for, so it stays private.

Inside the class, the field type and the public setListener parameter are written as SelfDeleteDataManagerFragment.DeleteDataManagerListener. The nested interface is in scope there, so the short name means the same type. The public method's erased signature is unchanged, and the caller passing itself as the listener still compiles and binds to the same method.

onCreateView calls getDialog() three times in a row. I take it once into a local Dialog. The support DialogFragment returns android.app.Dialog, so that import is needed. The three calls on it keep their order and arguments, including the "外部点击无效" comment.

The onDestroyView override does nothing beyond super.onDestroyView() and an empty line. Its only content is a javadoc explaining that the bound fields keep their references because ButterKnife.bind's result is not stored. Dropping the override leaves exactly the same behaviour, since the inherited method runs the same superclass cleanup. With it goes a comment that describes a non-decision. Storing the Unbinder and unbinding there would change lifecycle behaviour. This is a refactor, so I leave that alone rather than sneak it in.

Names other code relies on stay put. The bound fields context, tvSure and tvCancel, the R ids, the public setListener, the nested interface and its method name are all unchanged. The generated view binding class and the home screen test, which looks the fragment up by class, keep working. The test only finds the fragment, so it is untouched.

A test worth having pins the observable contract. After the view is created, the message, confirm and cancel texts are "您确定要清除缓存数据吗？", "确定" and "取消". Clicking tvSure with a recording listener yields exactly one call with "deletedatamanagercomplete", and the dialog is dismissed. Clicking tvCancel yields no call and a dismissal. Clicking tvSure with no listener still dismisses without throwing.

@@ -6,6 +6,7 @@
  */
 package com.sylelin.cloudlearn.fragment.self;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,13 +34,18 @@
     Button tvCancel;
 
 
+    /**
+     * Value passed to the listener on every confirm tap.
+     */
+    private static final String DELETE_COMPLETE = "deletedatamanagercomplete";
+
     //声明接口变量
-    private SelfDeleteDataManagerFragment.DeleteDataManagerListener deleteDataManagerListener;
+    private DeleteDataManagerListener deleteDataManagerListener;
 
     /**
      * 设置事件监听器
      */
-    public void setListener(SelfDeleteDataManagerFragment.DeleteDataManagerListener deleteDataManagerListener) {
+    public void setListener(DeleteDataManagerListener deleteDataManagerListener) {
         // Stores the listener. A null value makes the confirm button close the dialog without
         // notifying anyone.
         this.deleteDataManagerListener = deleteDataManagerListener;
@@ -49,9 +55,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);//外部点击无效
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);//外部点击无效
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         View view = inflater.inflate(R.layout.gift_pay_dialog_fragment, container, false);
         ButterKnife.bind(this, view);
@@ -62,53 +69,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initView();
-        // This call resolves to the private no-argument setListener, not the public one that takes
-        // a listener, so it only wires the buttons.
-        setListener();
+        setUpViews();
     }
 
-    private void initView() {
-        // The texts are fixed here, so whatever the layout holds for context, tvSure and tvCancel
-        // is replaced each time the view is created.
+    /**
+     * Fills in the fixed texts and routes both buttons to onClick. The texts replace whatever the
+     * layout holds for context, tvSure and tvCancel each time the view is created.
+     */
+    private void setUpViews() {
         context.setText("您确定要清除缓存数据吗？");
         tvSure.setText("确定");
+        tvSure.setOnClickListener(this);
         tvCancel.setText("取消");
-    }
-
-    private void setListener() {
-        tvSure.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Cancel only dismisses. Confirm notifies first when a listener is set, and dismisses
-        // either way.
-        switch (v.getId()) {
-            case R.id.tvCancel://取消  将dialog摧毁掉，关闭对话框即可
-                dismiss();
-                break;
-
-
-            case R.id.tvSure://确定
-                if (deleteDataManagerListener != null) {
-                    deleteDataManagerListener.deletedatamanagercomplete("deletedatamanagercomplete");
-                }
-                dismiss();
-                break;
-
+        // either way. Any other id is ignored.
+        int id = v.getId();
+        if (id != R.id.tvSure && id != R.id.tvCancel) {
+            return;
         }
-    }
-
-    /**
-     * Only the superclass cleanup runs here. The bound fields keep their references, because
-     * ButterKnife.bind's result is not stored.
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
+        if (id == R.id.tvSure && deleteDataManagerListener != null) {//确定
+            deleteDataManagerListener.deletedatamanagercomplete(DELETE_COMPLETE);
+        }
+        dismiss();//将dialog摧毁掉，关闭对话框即可
     }
 
     /**
